A static route request can only be filled one field at a time today, even though callers already hold the route as a detail map keyed by the same names as the JSON. Filling all six fields from such a map in one call would stop callers from getting a key wrong.

The request entity keeps six string fields: id, destinationIp, mask, nextAddress, priority and description. Each has its own setter. getConditionUrl writes all six into a JSONObject under exactly those names, and getStringEntity writes the same object without id. The activity that builds create and modify requests already holds the route as a routeDetail map using those same keys. It copies the values over with one setter call per field, passing routeDetail.get with a literal key each time. That repeats the key list at every call site, and any new builder has to repeat it again. A misspelt key fails silently, because the field just stays null.

I want a single public method that takes a Map<String, String> and sets all six fields from it, using the same key strings the JSON builders emit. That keeps the key spelling in one class. I could add a constructor taking the map, but callers create the entity with the no-arg constructor, so a setter-style method fits better. It is also clearer that the caller may still override single fields afterwards. I'll have the method go through the existing setters rather than write the fields directly, so any later logic in a setter applies to both paths.

The method should behave exactly like today's manual calls. A key missing from the map gives null for that field, just as setX(routeDetail.get(key)) does now. Nothing else in the class changes: both JSON builders, getHttpEntity and every existing getter and setter stay as they are, so current callers keep working. I only need an import of java.util.Map. A test should check that a full map gives the same getConditionUrl and getStringEntity output as six individual setter calls. It should also check that a map without "description" leaves getDescription() null.

As an example, take a map with id "7", destinationIp "10.1.0.0", mask "255.255.0.0", nextAddress "10.1.0.1", priority "60" and no description. Today the caller needs five setter calls to reach the state where getId() returns "7" and getDescription() returns null. With the new method, one call reaches the same state, and both JSON builders then see the same values as before.

@@ -12,6 +12,8 @@
 import org.apache.http.HttpEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class StaticRouteRequestEntity implements RequestEntity {
     private String id;
@@ -94,6 +96,22 @@
         return subObject.toString();
     }
 
+    /**
+     * Fills every route field from a route detail map whose keys match the JSON keys written by
+     * getConditionUrl and getStringEntity. A key missing from the map leaves that field null.
+     *
+     * @param routeDetail route detail keyed by id, destinationIp, mask, nextAddress, priority and
+     *                    description
+     */
+    public void setRouteDetail(Map<String, String> routeDetail) {
+        setId(routeDetail.get("id"));
+        setDestinationIp(routeDetail.get("destinationIp"));
+        setMask(routeDetail.get("mask"));
+        setNextAddress(routeDetail.get("nextAddress"));
+        setPriority(routeDetail.get("priority"));
+        setDescription(routeDetail.get("description"));
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
